Analytics events sent before Firebase is initialised are silently lost. Until initToekn runs, every logEvent overload only writes a debug line and throws the event away, so anything the game reports during startup (first screens, SDK setup, early API calls) never reaches Firebase. Events logged before initialisation should be held and delivered, in the order they were logged, as soon as initToekn runs and before the init-success callback fires. The hold must be bounded so a game that never initialises cannot grow memory without limit. The oldest events are dropped first when it is full.

Today the class keeps its FirebaseAnalytics in a static field that only initToekn assigns. Each of the three logEvent overloads checks that field for null and does nothing but log a "start" debug line when it is unset. The header comment states this outright: the event is dropped. Nothing in the class remembers anything, so whether an event is recorded depends purely on timing. Callers such as the RRXS API layer call logEvent(eventName, params) whenever they like and have no way to know whether initialisation has happened yet.

I want the three overloads to share one path that decides between "send now" and "hold for later". Every overload already ends up with a name and a Bundle: the String form puts the message under "method", the Map form copies String values, and the Bundle form passes its argument straight through. So a private send(name, bundle) helper is the natural seam. It returns whether the event went straight to Firebase, and each overload logs its existing "end" debug text only in that case. That keeps the present texts, which only appear when an event is actually handed to Firebase. In the Map and Bundle overloads the "end" line now comes after the hand-off instead of just before it, so all three overloads behave the same way.

The held events go in an ArrayDeque of a small private PendingEvent holder (name plus bundle), guarded by a dedicated lock object. I considered making the field volatile and queuing without a lock. But initToekn has to drain the queue and publish the field as one atomic step. Otherwise an event can be queued after the drain and before the field is set, and it is never sent. So initToekn does all of this under the lock: it drains the queue in order into the freshly obtained analytics instance, and only then assigns mFirebaseAnalytics. Any logEvent racing with it waits on the lock. After the lock it either sees null and is queued before the drain, or sees the instance and sends directly. Either way it is never lost, and held events always reach Firebase before newer ones. The statistics callback still fires after all of that, outside the lock, as it did before.

The queue needs a bound, because a build where initToekn is never called would otherwise collect events for the whole session. I cap it at MAX_PENDING_EVENTS, 100. When it is full, the oldest entry is removed with pollFirst before the new one is added, and a debug line says so. Keeping the newest seems right, since the most recent startup events tend to be the most useful. A fixed constant is enough here. Nothing else configures this class, and I do not want to invent a setting.

Queued bundles are copied. The Bundle overload receives the caller's object, and a caller might reuse or mutate it after logEvent returns, which would change an event that has not been sent yet. The String and Map overloads build fresh bundles, so the copy is redundant there, but doing it in one place keeps send simple. Firebase accepts a null parameter bundle, and the Bundle copy constructor would fail on null, so a null bundle is queued as null.

One behaviour shifts at the edges. The Map overload used to iterate the map only when analytics was set, so a null map before initialisation did nothing. Now the bundle is always built, so a null map throws whenever it is passed. The method comment already says a null map throws when iterated, and I extend it to say this no longer depends on initialisation. Calling initToekn a second time is harmless: the queue is already empty, the field is reassigned as before, and the callback fires again as it does today.

Two examples. Suppose logEvent("level_start", "tutorial") runs before initToekn. Today that writes "mFirebaseAnalytics  String start" and nothing else, and the event is gone. With the new lines it writes the same start line and queues level_start with method=tutorial. Then initToekn sends it to Firebase before calling onInitFirebaseSuccess. The "String end" line is not written for it, because it was not sent directly. Now suppose 101 Map events are logged before initialisation. The 101st finds the queue at 100, drops the first, and logs that. On init, events two through 101 are sent in order.

Besides the overload bodies and initToekn, a few other things change. The header comment no longer says events are dropped. The initToekn comment mentions the flush. Two java.util imports are added for Deque and ArrayDeque. Nothing public is renamed, and the signatures the game and the tests call stay as they are.

A test should pin down the main behaviour. Events logged before initToekn arrive at Firebase after it, in their original order, and before the init callback. Event 101 evicts event one. A Bundle mutated after logEvent still delivers the values it had when logged. Events logged after initialisation go straight through and produce the "end" debug line.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase through a FirebaseAnalytics held in a static field. initToekn
- * must be called first; until it sets that field, each logEvent overload only writes a debug log
- * and drops the event. An event can carry a single "method" string, the string entries of a map,
- * or a ready-made Bundle.
+ * must be called to set that field. Events logged before then are held in memory, up to a fixed
+ * number with the oldest dropped first, and are sent in their original order when initToekn runs.
+ * An event can carry a single "method" string, the string entries of a map, or a ready-made Bundle.
  */
 package com.game.forever.lib;
 
@@ -13,11 +13,26 @@
 import com.game.sdk.GameManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class ReportRRInterManager {
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static ReportRRInterManager instance;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 
     private ReportRRInterManager() {
     }
@@ -34,11 +49,18 @@
     }
 
     /**
-     * Once the analytics instance is set, notifies the statistics callback registered with
-     * GameManager, if there is one.
+     * Sends any events held since startup in their original order, then, once the analytics
+     * instance is set, notifies the statistics callback registered with GameManager, if there is one.
      */
     public void initToekn(Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (PENDING_LOCK) {
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                analytics.logEvent(event.name, event.bundle);
+            }
+            mFirebaseAnalytics = analytics;
+        }
         if (null != GameManager.getInstance().getCallBackStatisticsInterface()) {
             GameManager.getInstance().getCallBackStatisticsInterface().onInitFirebaseSuccess();
         }
@@ -47,42 +69,60 @@
     public void logEvent(String name, String message) {
         Log.d("logEvent", "mFirebaseAnalytics  String start");
 
-        if (null != mFirebaseAnalytics) {
-            Bundle bundle = new Bundle();
-            bundle.putString("method", message);
-            mFirebaseAnalytics.logEvent(name, bundle);
+        Bundle bundle = new Bundle();
+        bundle.putString("method", message);
+        if (send(name, bundle)) {
             Log.d("logEvent", "mFirebaseAnalytics  String end");
         }
     }
 
     /**
      * Only String values are copied into the bundle and all others are skipped, so {"a":"x","b":5}
-     * is logged with only a. A null map throws when iterated.
+     * is logged with only a. A null map throws when iterated, whether or not initToekn has run.
      */
     public void logEvent(String name, Map<String, Object> map) {
         Log.d("logEvent", "mFirebaseAnalytics Map start");
 
-        if (null != mFirebaseAnalytics) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                // 添加 key=value 参数
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // 添加 key=value 参数
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
             }
+        }
+        if (send(name, bundle)) {
             Log.d("logEvent", "mFirebaseAnalytics Map end");
-            mFirebaseAnalytics.logEvent(name, bundle);
         }
     }
 
     public void logEvent(String name, Bundle bundle) {
         Log.d("logEvent", "mFirebaseAnalytics Bundle start");
 
-        if (null != mFirebaseAnalytics) {
+        if (send(name, bundle)) {
             Log.d("logEvent", "mFirebaseAnalytics Bundle end");
-            mFirebaseAnalytics.logEvent(name, bundle);
         }
     }
+
+    /**
+     * Hands the event to Firebase and returns true, or, before initToekn has run, holds a copy of
+     * it and returns false. When the hold is full the oldest held event is dropped.
+     */
+    private boolean send(String name, Bundle bundle) {
+        FirebaseAnalytics analytics;
+        synchronized (PENDING_LOCK) {
+            analytics = mFirebaseAnalytics;
+            if (null == analytics) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                    Log.d("logEvent", "mFirebaseAnalytics pending queue full, oldest event dropped");
+                }
+                mPendingEvents.addLast(new PendingEvent(name, null == bundle ? null : new Bundle(bundle)));
+                return false;
+            }
+        }
+        analytics.logEvent(name, bundle);
+        return true;
+    }
 }
